A knowledge card taller than the list area is never reported as seen, however long the user reads it, because only cards that fit entirely inside the list count. Cards that fill the whole list area should be reported too, so that long cards are not missing from the figures.

reportVisibleCards takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both only accept a row whose top and bottom lie inside the list area. A row taller than that area can never meet this condition, whatever the scroll offset. Both calls then return NO_POSITION (-1), the loop runs once for -1, and that position is skipped. On a small screen or with a large font, a long card can therefore fill everything the user sees and still go unreported.

I keep the completely visible range as the main rule and add a fallback for when first is NO_POSITION. The fallback takes the first visible row and accepts it only if it spans the list area from top to bottom. Switching to findFirstVisibleItemPosition and findLastVisibleItemPosition for the whole range would be shorter, but it would also count cards with only a sliver on screen. The fallback is not needed when some row is completely visible, because a row that fills the area leaves no room for another one.

Take a list 1600 pixels high without padding, and a first row 2000 pixels high at offset 0. Today first and last are both -1 and nothing is reported. With the fallback, the row runs from 0 to 2000, which covers 0 to 1600, so both become 0 and that card enters the loop. If the list rests with this row running from -600 to 1400, its bottom falls short of 1600, so the result stays -1 as it is now.

The row's bounds have to include decorations and margins, otherwise a top margin would keep a tall first card from counting while the list rests at its start. The list's own padding is left out of the area. An empty list has no view at position -1, so the fallback returns NO_POSITION. The check measures height, which assumes a vertical list; that is probably what the layout uses, but it should be confirmed. The comments that speak only of fully visible cards need to change as well. A test should pin down the two offsets above, plus a list of short cards whose range stays the same.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of knowledge cards and reports which cards the user has fully seen. initView first
+ * Shows a list of knowledge cards and reports which cards the user has seen. initView first
  * runs two checks that compare a slice of a signature string with expected bytes and call
  * onVerifyFailed on a mismatch or an exception. It then loads the card entries and three report
  * fields on the IO dispatcher and binds the RecyclerView on the main thread. reportVisibleCards
@@ -180,7 +180,19 @@
     }
 
     companion object {
-        // 上报完全可见且尚未上报过的知识卡片
+        // Returns the first visible row if it spans the whole list height, margins included, and
+        // NO_POSITION otherwise. A row taller than the list is never completely visible.
+        private fun findRowFillingList(lm: LinearLayoutManager): Int {
+            val position = lm.findFirstVisibleItemPosition()
+            val row = lm.findViewByPosition(position) ?: return RecyclerView.NO_POSITION
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val top = lm.getDecoratedTop(row) - params.topMargin
+            val bottom = lm.getDecoratedBottom(row) + params.bottomMargin
+            val fills = top <= lm.paddingTop && bottom >= lm.height - lm.paddingBottom
+            return if (fills) position else RecyclerView.NO_POSITION
+        }
+
+        // 上报完全可见（或占满整个列表）且尚未上报过的知识卡片
         private fun reportVisibleCards(
             fragment: InfoFragment,
             recyclerView: RecyclerView,
@@ -192,10 +204,14 @@
             val lm = recyclerView.layoutManager as LinearLayoutManager? ?: return
             if (!fragment.isAdded) return
 
-            val first = lm.findFirstCompletelyVisibleItemPosition()
-            val last = lm.findLastCompletelyVisibleItemPosition()
-            // When no row is fully visible, both positions are NO_POSITION (-1). The loop then
-            // runs once for -1, and the range check below skips it.
+            var first = lm.findFirstCompletelyVisibleItemPosition()
+            var last = lm.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                first = findRowFillingList(lm)
+                last = first
+            }
+            // When no row is fully visible or fills the list, both positions are NO_POSITION (-1).
+            // The loop then runs once for -1, and the range check below skips it.
             if (first > last) return
 
             for (i in first..last) {
